Opening the camera creates an empty photo file in the app's external files directory. If the user backs out, or the capture ends any other way without a photo, that file stays there for good, and each abandoned capture adds another. When no installed app can handle the camera or the fallback gallery request, the launch throws and the app crashes. A capture that yields no photo should leave no file behind, old empty leftovers should be cleared eventually, and a missing app should simply close the invisible screen. Photos that were taken must stay intact, including after recreation.

The camera flow needs a destination before the camera opens, so createImageFile calls File.createTempFile, which creates a file of zero bytes on disk immediately. dispatchTakePictureIntent then turns this file into a content Uri, stores the Uri in cameraPictureUri and passes it to the camera as EXTRA_OUTPUT. From that moment the activity remembers only the Uri. The File object is a local variable that is gone once the function returns.

This is the cause of the leftovers. The TAKE_PHOTO branch of onActivityResult passes the Uri to the picker, and after that the activity calls finish() for every result code, cancellation included. Neither step deletes anything, and the onDestroy code only releases the picker. A cancelled capture therefore leaves an empty .jpg behind, and since each name contains a timestamp and a random part, the next capture creates another file instead of reusing the old one.

The crash is in the same stretch of code. Both startActivityForResult calls, the one with SELECT_PHOTO and the one with TAKE_PHOTO, are made without any protection. On a device where no app handles the intent, Android throws ActivityNotFoundException, and nothing around those calls catches it. In the camera case the empty file already exists by then, so the user gets a crash and a leftover file together.

To delete the file I have to know it, so the activity gets a cameraPictureFile field next to cameraPictureUri. I prefer keeping the File to deleting through the Uri with the content resolver, because a File delete doesn't depend on how the provider behind FileUtils.getUriForFile handles deletes. The field has one precise meaning: a file that was created for a capture and has not been handed to the picker yet.

With that meaning, one cleanup point is enough for every ending. onDestroy already separates a real finish from a recreation through isFinishing, and all the endings of a capture go through finish(). So discardPendingImageFile runs in that branch, before imagePicker.onDestroy(). I could put a delete into a cancellation branch of onActivityResult instead, but the missing-app case and any other finish would then need their own copies of it.

A successful capture must be exempt, because the picker's consumer probably reads the file after this activity is gone. The TAKE_PHOTO branch therefore sets cameraPictureFile to null just before it calls onImagePicked. When onDestroy runs afterwards there is nothing left to discard. Clearing the field first also means that the file is already protected if the picker reacts synchronously to the call.

Recreation needs care, because the system can destroy and rebuild the activity while the camera is in front. The saved state holds only the Uri today. If the file were not saved too, a cancellation after a rotation would still leave the empty file behind. So onSaveInstanceState also writes the absolute path, and onRestoreInstanceState turns it back into a File. A destroy caused by recreation has isFinishing false, so the file that the camera is about to fill is not touched.

A new request can also reach an activity that still has a pending file, since the flow can be started from a new intent as well as from creation. Assigning the new file would make the old one unreachable, so dispatchTakePictureIntent calls discardPendingImageFile before it creates anything. If the activity holds no pending file, that call does nothing beyond setting two fields to null.

Some endings never reach onDestroy, for example when the process is killed and the user never comes back to the task. Devices in use also probably hold empty files from earlier cancelled captures. For these, deleteAbandonedImageFiles runs at the start of each capture and looks through the same directory that createImageFile uses. It deletes only regular files that end in .jpg, have a length of zero and are more than a day old. A file with any content is never a candidate, so real photos are safe.

The age limit is there because an empty file is not always abandoned: it looks exactly the same while a camera is open and no photo has been saved yet. One day is far longer than any plausible capture. Matching on the suffix alone could also catch an empty .jpg written to that directory by another part of the app. I think it is unlikely that anything relies on an empty day-old image, but that is worth checking. The suffix becomes a constant, so that the code that creates the files and the code that cleans them up cannot drift apart.

Take a capture started at 10:15:00 and then cancelled. Today the zero-byte file with 101500 in its name still exists after the activity closes, and it exists a month later. With the change, cameraPictureFile still points to it when finish() leads to onDestroy, so it is deleted. If the user confirms the photo instead, the field is null by then, and the picker gets the same Uri as it does today, with the file intact. For the cleanup, let the clock read 1700000000000. The limit is then 1699913600000. An empty file last modified at 1699827200000, two days earlier, is deleted, while one modified at 1699996400000, an hour earlier, is kept. A file exactly at the limit is kept too, because the comparison is strict.

For the missing app, both launches go through startForResultOrFinish, which catches ActivityNotFoundException and calls finish(). This is how dispatchTakePictureIntent already reacts when the file cannot be created, so the picker sees an ending it already knows. I prefer catching the exception to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even though the launch would work. I catch only this one exception type, so any other failure surfaces as it does now. The photo picker launch doesn't go through this function, because it runs only after its own availability check.

I also considered moving the camera and the fallback gallery to Activity Result contracts. That would modernise the code, but it would solve neither problem by itself: the contract for taking a picture doesn't delete the output file, and its launch throws in the same way when no app exists. The request codes are public constants too, so I leave them and the result routing alone. I also don't treat a successful result with an empty file as a failure, since that would change what callers receive.

Tests should pin down that a cancelled capture leaves no new file in the directory once the activity is destroyed, and that a confirmed capture delivers the Uri and keeps its file. The cancellation case should be repeated with a recreation while the camera is open, and the file must still exist between the recreation and the result. A launch that throws ActivityNotFoundException should leave the activity finishing for both sources, with no photo file left for the camera. For the cleanup, one old empty file, one recent empty file and one old file with content are enough, and only the first may disappear.

@@ -4,10 +4,14 @@
  * flow. The gallery uses the system photo picker when it is available, and an ACTION_PICK intent
  * otherwise. Camera and legacy gallery results arrive in onActivityResult, which then finishes the
  * activity, while photo picker results arrive in the pickVisualMedia callback. cameraPictureUri is
- * kept in the saved state so that a camera result can still be handled after recreation.
+ * kept in the saved state so that a camera result can still be handled after recreation. The file
+ * behind it is created empty before the camera opens. Its path is kept in the saved state as well,
+ * and the file is deleted when the activity finishes without having handed the photo over. Empty
+ * photo files that could not be deleted that way are removed when a later capture starts.
  */
 package com.dramebex.hole19.common.ui.image
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +42,15 @@
         const val EXTRA_SOURCE = "source"
 
         const val CAMERA_PICTURE_URL = "cameraPictureUrl"
+        private const val CAMERA_PICTURE_PATH = "cameraPicturePath"
+
+        private const val IMAGE_FILE_SUFFIX = ".jpg"
+
+        /**
+         * An empty photo file has to be older than this before it counts as abandoned. A younger
+         * one may belong to a camera that is still open.
+         */
+        private const val ABANDONED_FILE_AGE_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -45,6 +58,12 @@
      * field rather than from the result intent.
      */
     private var cameraPictureUri: Uri? = null
+
+    /**
+     * The file behind cameraPictureUri for as long as the photo has not been handed to the picker.
+     * A file that is still set here when the activity finishes is deleted.
+     */
+    private var cameraPictureFile: File? = null
 
     @Inject
     lateinit var imagePicker: FlowImagePicker
@@ -79,10 +98,12 @@
         super.onRestoreInstanceState(savedInstanceState)
 
         cameraPictureUri = savedInstanceState.getParcelable(CAMERA_PICTURE_URL)
+        cameraPictureFile = savedInstanceState.getString(CAMERA_PICTURE_PATH)?.let { File(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(CAMERA_PICTURE_URL, cameraPictureUri)
+        outState.putString(CAMERA_PICTURE_PATH, cameraPictureFile?.absolutePath)
         super.onSaveInstanceState(outState)
     }
 
@@ -93,8 +114,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only a real finish releases the picker; a configuration-change recreation does not.
+        // Only a real finish deletes an unused photo file and releases the picker. A
+        // configuration-change recreation does neither, because the camera may still be open.
         if (isFinishing) {
+            discardPendingImageFile()
             imagePicker.onDestroy()
         }
     }
@@ -124,20 +147,61 @@
         // Create an image file name
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         val imageFileName = "hole19_$timeStamp"
-        return File.createTempFile(imageFileName, ".jpg", getExternalFilesDir(null))
-    }
-
+        return File.createTempFile(imageFileName, IMAGE_FILE_SUFFIX, getExternalFilesDir(null))
+    }
+
+    /**
+     * Deletes the file of a capture whose photo was never handed to the picker. Does nothing to a
+     * photo that was handed over, because cameraPictureFile is cleared at that point.
+     */
+    private fun discardPendingImageFile() {
+        cameraPictureFile?.delete()
+        cameraPictureFile = null
+        cameraPictureUri = null
+    }
+
+    /**
+     * Deletes the empty photo files of captures that ended without onDestroy being reached, for
+     * example because the process was killed. Files with content are never touched.
+     */
+    private fun deleteAbandonedImageFiles() {
+        val ageLimit = System.currentTimeMillis() - ABANDONED_FILE_AGE_MILLIS
+        getExternalFilesDir(null)
+            ?.listFiles { file ->
+                file.isFile &&
+                    file.name.endsWith(IMAGE_FILE_SUFFIX) &&
+                    file.length() == 0L &&
+                    file.lastModified() < ageLimit
+            }
+            ?.forEach { it.delete() }
+    }
+
+
+    /**
+     * Opens another app for a result, or closes this activity when no installed app can handle the
+     * intent. Closing also deletes a photo file that was created for the intent.
+     */
+    private fun startForResultOrFinish(intent: Intent, requestCode: Int) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (ex: ActivityNotFoundException) {
+            finish()
+        }
+    }
 
     private fun dispatchSelectPictureIntent() {
             val mineTypes = arrayOf("image/*", "video/*")
             val intent = Intent(Intent.ACTION_PICK).setDataAndType(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "*/*"
             ).apply { putExtra(Intent.EXTRA_MIME_TYPES, mineTypes) }
-            startActivityForResult(intent, SELECT_PHOTO)
+            startForResultOrFinish(intent, SELECT_PHOTO)
     }
 
     private fun dispatchTakePictureIntent() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // A new capture replaces a pending one, whose file could not be reached any more
+        discardPendingImageFile()
+        deleteAbandonedImageFiles()
         // Create the File where the photo should go
         val photoFile = try {
             createImageFile()
@@ -148,8 +212,9 @@
         if (photoFile != null) {
             val photoURI = FileUtils.getUriForFile(this, "com.dramebex.hole19.beta", photoFile)
             cameraPictureUri = photoURI
+            cameraPictureFile = photoFile
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-            startActivityForResult(takePictureIntent, TAKE_PHOTO)
+            startForResultOrFinish(takePictureIntent, TAKE_PHOTO)
         }
     }
 
@@ -168,13 +233,16 @@
                 }
                 TAKE_PHOTO -> {
                     cameraPictureUri?.apply {
+                        // The photo belongs to the picker from here on, so finishing must not
+                        // delete its file.
+                        cameraPictureFile = null
                         imagePicker.onImagePicked(this)
                     }
                 }
             }
         }
         // Runs for every result code, cancellation included, so the activity closes after any
-        // legacy flow.
+        // legacy flow. If a capture was not handed over, onDestroy then deletes its file.
         finish()
     }
 }
